Safe-air lookup only ever reports one zone: whichever source matches first. When a spot is covered by more than one zone at once, callers cannot find out. Examples are a trail stop beside an oxygen pocket, or two settlements whose margins overlap. That matters for anything that wants to show or weigh every covering zone, or to find which areas overlap. We need a way to get every zone that contains a point, in the same priority order, without changing what the single-zone lookup and the safe check return today. The Lanternrest reach should also stop being a bare number that can drift from its named parts.

Today `at` is a ladder of early returns. It runs the Chronopolis, construct and spillway tests, then the trail stops, then the outskirts site, then the first settlement from `sitesNear`, then the oxygen pocket. The first hit is returned as a `Zone` and nothing after it is looked at. `trail` has the same shape: four `if` blocks, each returning on the first stop that is near. The loop over `QuantumSettlements.sitesNear` returns inside its first iteration, so any other nearby settlement is silently dropped. The result is correct for the question "is this point safe, and under what name". It cannot answer "which zones cover this point".

The cause is that the walk through the sources and the decision to stop are fused together. Every source ends in a `return`, so there is nowhere to collect more than one answer. I want to separate the two. One private walk visits the sources in the existing order and appends each match to a list. A flag tells it to stop as soon as the list holds anything. `at` runs the walk in first-only mode and returns the first element or null. A new public `all` runs the full walk and returns the whole list. That way there is exactly one place that defines the priority order, so `at` and `all` cannot disagree about it.

I considered writing `all` as a second copy of the ladder, with adds instead of returns. That would duplicate every centre, radius and id literal, and the two copies would drift the first time a source is added. I also considered making `at` simply call `all` and take the head. That would change its cost: it would always call `siteAt`, `sitesNear` and `OxygenPockets.at` even when Chronopolis already matched. With the flag, `at` still stops exactly where it does today.

The trail stops get the same treatment. `trail` takes the list and the flag. A small helper, `stop`, runs `TrailSites.near` with a given reach and appends the zone built by the existing `zone` helper. While doing this I replace the literal 46 for Lanternrest with `MARGIN + LANTERNREST_EXTRA`. That is a compile-time constant with the same value, 12 + 34. The old comment admitted it was written out as a literal in two places, and it can no longer drift from the named constants. That comment and the "independent of the inCity and inSite tests above" note on the fixed sites both have to be rewritten. The second one is already misleading, since those tests are not above it.

Behaviour of `at` has to stay identical, and I check it source by source. In first-only mode the list is empty until the first match, and each stage is followed by a return when the list is non-empty. So the first matching source is the only one consulted past that point. Inside the settlement loop I return after adding the first site, which matches the old return inside the first iteration. The zones themselves use the same ids, centres and radii: `os.r() + MARGIN`, `s.r + MARGIN`, `OxygenPockets.RADIUS`, and `s[3] + extra` for trail stops. `safe` keeps calling `at(x, z) != null`, so the chunk check in the ores code and the player zone lookup in the air code get exactly what they get now. The one cost is a one-slot `ArrayList` per call. I accept that for a lookup done per player or per chunk.

Take a point within reach of Lanternrest that also lies inside an oxygen pocket. Today `at` returns the "lanternrest" zone with radius `LANTERNREST[3] + 46`, and the pocket is never checked. After the change `at` returns the same zone. `all` returns two zones: "lanternrest" first, then "air_pocket" at the pocket's centre with radius `OxygenPockets.RADIUS`. Now take a point within `MARGIN` of two non-city settlements. Today only the first, "settlement_" plus its faction name, is reported. `all` now reports both, in the order `sitesNear` yields them. The first of them is still what `at` gives.

Edge cases: a point covered by nothing gives null from `at` and an empty list from `all`. A point inside Chronopolis and also near the construct yields both fixed zones in `all`. That is probably rare, but it is exactly the overlap the new call exists to expose. `all` returns a fresh `ArrayList` that the caller owns, so mutating it touches nothing shared. Whether `sitesNear` can return the same site twice has to be checked. If it can, `all` will list it twice, faithfully.

Nothing else in the program needs to change. `Zone`, `at`, `safe`, `MARGIN` and `LANTERNREST_EXTRA` keep their names and signatures. The garden code builds its own `Zone` records and is unaffected. The only new import lines are `ArrayList` and `List`, placed beside the existing `Locale` import.

A test should pin down three things. First, `at(x, z)` equals `all(x, z).get(0)` whenever the list is non-empty, and is null exactly when it is empty. Second, a point just inside the Lanternrest reach, 46 past its edge, is still reported as "lanternrest". Third, a point covered by a trail stop and a pocket lists the trail stop before the pocket.

@@ -7,6 +7,8 @@
 import com.melmelix.quantum.realm.construct.ConstructSite;
 import com.melmelix.quantum.story.trail.TrailSites;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,24 +31,45 @@
      * for display, but membership is decided by each source's own test, not by r.
      */
     public static Zone at(double x, double z) {
-        // The three fixed sites use constant centres and radii that are independent of the inCity
-        // and inSite tests above.
-        if (ChronopolisSite.inCity(x, z)) return new Zone("chronopolis", 5376, -5936, 1072);
-        if (ConstructSite.inSite(x, z))   return new Zone("construct", 640, -4400, 300);
-        if (CitySite.inCity(x, z))        return new Zone("spillway", 4150, -4900, 200);
-        Zone t = trail(x, z);
-        if (t != null) return t;
+        List<Zone> found = new ArrayList<>(1);
+        scan(x, z, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every zone that contains the point, in the same priority order as {@link #at}, so the
+     * first element (if any) is the zone {@code at} reports. Returns a fresh, possibly empty list.
+     */
+    public static List<Zone> all(double x, double z) {
+        List<Zone> found = new ArrayList<>();
+        scan(x, z, found, false);
+        return found;
+    }
+
+    /** Runs the checks in priority order, adding each match to out; stops at the first when firstOnly. */
+    private static void scan(double x, double z, List<Zone> out, boolean firstOnly) {
+        // The three fixed sites report constant centres and radii; membership comes from the
+        // inCity and inSite tests alone.
+        if (ChronopolisSite.inCity(x, z)) out.add(new Zone("chronopolis", 5376, -5936, 1072));
+        if (firstOnly && !out.isEmpty()) return;
+        if (ConstructSite.inSite(x, z))   out.add(new Zone("construct", 640, -4400, 300));
+        if (firstOnly && !out.isEmpty()) return;
+        if (CitySite.inCity(x, z))        out.add(new Zone("spillway", 4150, -4900, 200));
+        if (firstOnly && !out.isEmpty()) return;
+        trail(x, z, out, firstOnly);
+        if (firstOnly && !out.isEmpty()) return;
         QuantumOutskirts.Site os = QuantumOutskirts.siteAt(x, z, MARGIN);
         // The radius is extended by MARGIN to match the margin passed to siteAt.
-        if (os != null) return new Zone(os.id(), os.x(), os.z(), os.r() + MARGIN);
-        // The first nearby settlement; city ones keep their own id.
+        if (os != null) out.add(new Zone(os.id(), os.x(), os.z(), os.r() + MARGIN));
+        if (firstOnly && !out.isEmpty()) return;
+        // Nearby settlements in the order sitesNear gives them; city ones keep their own id.
         for (QuantumSettlements.Site s : QuantumSettlements.sitesNear(x, z, MARGIN)) {
             String id = s.city ? s.id : "settlement_" + s.faction.name().toLowerCase(Locale.ROOT);
-            return new Zone(id, s.x, s.z, s.r + MARGIN);
+            out.add(new Zone(id, s.x, s.z, s.r + MARGIN));
+            if (firstOnly) return;
         }
         OxygenPockets.Pocket pk = OxygenPockets.at(x, z);
-        if (pk != null) return new Zone("air_pocket", pk.x(), pk.z(), OxygenPockets.RADIUS);
-        return null;
+        if (pk != null) out.add(new Zone("air_pocket", pk.x(), pk.z(), OxygenPockets.RADIUS));
     }
 
     /** Whether the point lies in any safe-air zone. */
@@ -56,22 +79,20 @@
 
     // --- Trail stops ---
 
-    private static Zone trail(double x, double z) {
-        // Lanternrest uses 46 = MARGIN 12 + LANTERNREST_EXTRA 34, written as a literal in both
-        // places.
-        if (TrailSites.near(TrailSites.LANTERNREST, x, z, 46)) {
-            return zone("lanternrest", TrailSites.LANTERNREST, 46);
-        }
-        if (TrailSites.near(TrailSites.GLOWMERE, x, z, MARGIN)) {
-            return zone("glowmere", TrailSites.GLOWMERE, MARGIN);
-        }
-        if (TrailSites.near(TrailSites.FACETSPIRE, x, z, MARGIN)) {
-            return zone("facetspire", TrailSites.FACETSPIRE, MARGIN);
-        }
-        if (TrailSites.near(TrailSites.CINDERHOOK, x, z, MARGIN)) {
-            return zone("cinderhook", TrailSites.CINDERHOOK, MARGIN);
-        }
-        return null;
+    private static void trail(double x, double z, List<Zone> out, boolean firstOnly) {
+        // Lanternrest reaches MARGIN + LANTERNREST_EXTRA past its edge; the others only MARGIN.
+        stop(out, "lanternrest", TrailSites.LANTERNREST, x, z, MARGIN + LANTERNREST_EXTRA);
+        if (firstOnly && !out.isEmpty()) return;
+        stop(out, "glowmere", TrailSites.GLOWMERE, x, z, MARGIN);
+        if (firstOnly && !out.isEmpty()) return;
+        stop(out, "facetspire", TrailSites.FACETSPIRE, x, z, MARGIN);
+        if (firstOnly && !out.isEmpty()) return;
+        stop(out, "cinderhook", TrailSites.CINDERHOOK, x, z, MARGIN);
+    }
+
+    /** Adds the zone around trail site s when the point lies within extra of its edge. */
+    private static void stop(List<Zone> out, String id, int[] s, double x, double z, int extra) {
+        if (TrailSites.near(s, x, z, extra)) out.add(zone(id, s, extra));
     }
 
     /** A zone around a trail site: x from {@code s[0]}, z from {@code s[2]},
